Calling bind on a view whose root is not a LinearLayout fails with a ClassCastException only after both child lookups have run. The error says nothing about which layout was expected. A root of the wrong type should be rejected up front with a clear message that names the actual view class, instead of an unexplained cast failure or a misleading missing-id error.

The bind method takes a plain View. It searches that view for firstText and then secondText, and only when both are found does it cast rootView to LinearLayout to build the binding. The comment next to the cast already admits the problem. If a caller passes a view whose root is some other ViewGroup, but which still contains both TextViews, the lookups succeed and the cast throws ClassCastException. That message names two framework classes and nothing about this binding. If the wrong root also lacks firstText, the caller gets a NullPointerException saying the id is missing. The real mistake is the wrong view, so that message points the caller at the wrong problem.

The root type is the cheapest and most basic thing to check, so I want bind to check it first. If rootView is not a LinearLayout, bind throws IllegalArgumentException with a message that ends in the runtime class name of the view it received. Once that check passes, I cast a single time into a local rootLayout and pass that to the constructor, so the later cast can no longer fail. The comment about a late ClassCastException then becomes false and goes away. The header comment, which says bind either builds the binding or throws NullPointerException, also needs to mention the new first check. I considered catching the ClassCastException around the constructor call instead. That would still run both lookups first and would still report a missing id for a wrong root, so checking up front is the better fix. I use concat to build the message, as the existing missing-id message does.

Here are two examples. First, bind receives a FrameLayout that holds both TextViews. Today both lookups succeed and the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, the same FrameLayout has no firstText. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of firstText. After the change it throws the IllegalArgumentException above, and no lookup runs at all. A LinearLayout root with both children still produces the same binding as before. A LinearLayout root missing either child still gets the same NullPointerException naming the first missing id, because the labeled block and the break logic stay as they are.

The inflate and inflateWithParent paths inflate activity_little_devices themselves. That layout's root is probably a LinearLayout, so those paths should never hit the new exception. Only direct callers of bind with a foreign view see different behaviour, and that difference is what the task asks for. The exception type changes from ClassCastException to IllegalArgumentException. Any caller catching ClassCastException from bind would need to adjust, and I expect there are none.

A test should pin down three cases. A non-LinearLayout root with both children throws IllegalArgumentException whose message contains the root's class name. A non-LinearLayout root without children throws the same exception and not NullPointerException. A LinearLayout root missing secondText still throws NullPointerException naming secondText.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_little_devices, a LinearLayout root with two TextViews. inflate and
- * inflateWithParent inflate the layout and call bind. bind looks up firstText and then secondText,
- * and it either builds the binding or throws NullPointerException naming the first id it could not
- * find.
+ * inflateWithParent inflate the layout and call bind. bind first checks that the root view is a
+ * LinearLayout and throws IllegalArgumentException naming the actual class if it is not. It then
+ * looks up firstText and then secondText, and it either builds the binding or throws
+ * NullPointerException naming the first id it could not find.
  */
 package com.branenex.client.databinding;
 
@@ -74,6 +75,13 @@
 
 	@NonNull
 	public static ActivityLittleDevicesBinding bind(@NonNull View rootView) {
+		// The layout root is a LinearLayout; any other root cannot come from
+		// activity_little_devices, so reject it before searching for children.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout rootLayout = (LinearLayout) rootView;
 		int id;
 		// If firstText is missing, the break leaves id at R.id.firstText and secondText is never
 		// searched.
@@ -90,9 +98,7 @@
 				break missingId;
 			}
 
-			// The cast requires rootView itself to be a LinearLayout, or ClassCastException is
-			// thrown after both lookups succeed.
-			return new ActivityLittleDevicesBinding((LinearLayout) rootView, firstText, secondText);
+			return new ActivityLittleDevicesBinding(rootLayout, firstText, secondText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
